Chat messages loaded from room history do not get the same sender details as messages that arrive live. When a history message has no usable ext, its role stays at the entity's own default instead of 40. When nothing supplies a name, the sender name stays empty instead of showing the sender id. The same message can therefore look different after a user reloads the room. History messages should get the same role default and the same name fallback as live ones. Roles and names that a message does supply must stay as they are, and live messages must not change.

There are two ways from a LiveIMAKCPayloadEntity into a LiveChatMessageEntity here: parseMessage for history and parseIMMessage for live delivery. The comment on parseMessage openly states the gap between them: it leaves the role at its default instead of 40 and does not fall back to the sender id as the name. I see nothing in either method that justifies the difference. Both read the same LiveIMAKCPayloadEntity, and a chat list presumably shows history and live messages side by side.

The cause is simple. parseIMMessage sets liveUserRole and senderRealLiveUserRole to 40 before it fills any other field, and it ends by copying sender into senderName when that name is empty. parseMessage has neither step. It also returns directly from inside the ext block with the result of applyExtension, so a fallback placed only before the final return would miss every message that has an ext. Such a message can still end up nameless, because the nickname it carries may be blank.

Take a history message from another user with sender "u1001", payload type 0 and no ext. Today it keeps whatever role the entity class starts with, and senderName is never filled. With the new lines both role fields are 40 and senderName is "u1001", which is what parseIMMessage already gives for the same content. If that message has an ext with role 10 and an empty nickname, the role is 10 both before and after, but senderName changes from empty to "u1001". If the nickname is "Lin", nothing changes.

I put the two rules into small private helpers, applyDefaultRole and fillEmptySenderName, and call them from both parsers. Copying the lines into parseMessage would also work, but two separate copies are how the parsers can drift apart again. Merging both methods into one parser is the other obvious route. I decide against it because one reads a Message and the other a CrDeliver, so it would need an adapter or a long parameter list and would touch far more code than this problem deserves.

Order matters for both helpers. The default role has to be set before the ext is applied, otherwise 40 would overwrite a role that the ext supplies. In parseMessage I set it next to the id fields, well ahead of the ext block. The name fallback has to run after the ext, because only then is it known whether any source gave a name. For that reason parseMessage no longer returns from the ext block: it ignores the return value of applyExtension, which changes the entity in place, and continues to the fallback and the common return.

Some edge cases follow from this. An ext that is present but does not parse leaves the role at 40, just as it does live. TextUtils.isEmpty covers null and the empty string only, so a nickname made of spaces is kept, as it is for live messages. If sender itself is null, senderName simply stays null. History entities with a null body are still returned by parseMessage. I leave that alone, since dropping them would change how many entries a page yields, which is a separate question.

The signature and nullability of parseMessage do not change, so GetMsgListObserver, which calls impl.parseMessage(it), compiles as before and only sees fuller entities. What still has to be checked is whether any code behind that observer treats an empty name or the old default role as a signal of its own. I think that is unlikely. The comment on parseMessage has to be rewritten too, because its description of the differences becomes false.

A test should feed equivalent content through both parsers and compare liveUserRole, senderRealLiveUserRole and senderName. The useful cases are no ext, an ext that does not parse, an ext with a blank nickname, and an ext with both a role and a nickname. The last one matters most as a regression guard, because it shows that the default never replaces a supplied role and the fallback never replaces a supplied name.

@@ -285,8 +285,9 @@
 
     /**
      * Converts a history Message into an entity, or returns null for a blank payload or JSON that
-     * does not parse. Unlike parseIMMessage, it keeps entities with a null body, leaves the role
-     * at its default instead of 40, and does not fall back to the sender id as the name.
+     * does not parse. The default role and the sender name fallback are the same as in
+     * parseIMMessage, so a message looks alike live and in history. Entities with a null body are
+     * returned too.
      */
     internal fun parseMessage(
         message: Message
@@ -300,6 +301,8 @@
         if (payloadEntity != null) {
             entity.id = payloadEntity.messageId
             entity.uniqueId = entity.id
+            // Must run before applyExtension, which replaces the default with the ext role.
+            applyDefaultRole(entity)
             entity.sequence = message.sequence
             // A msgType of 0 maps to chatType 1, and any other value maps to 2. For example,
             // msgType 3 gives chatType 2.
@@ -324,10 +327,12 @@
             // 获取扩展信息
             payloadEntity.ext?.let {
                 val extString = payloadEntity._getExtString()
-                // When an ext is present, the same entity is returned after applyExtension has set
-                // its role, name and vest fields.
-                return applyExtension(entity, extString, userInfo)
-            }
+                // The return value is ignored because applyExtension changes entity in place. The
+                // name it sets may still be empty, so the fallback below has to run as well.
+                applyExtension(entity, extString, userInfo)
+            }
+
+            fillEmptySenderName(entity)
 
             return entity
         }
@@ -430,10 +435,7 @@
 
         if (payloadEntity != null) {
             entity = LiveChatMessageEntity()
-            // The role defaults to 40 and is replaced only if the ext parses. applyExtension sets
-            // 40 again for vest senders.
-            entity.liveUserRole = 40
-            entity.senderRealLiveUserRole = entity.liveUserRole
+            applyDefaultRole(entity)
             entity.id = payloadEntity.messageId
             entity.uniqueId = entity.id
             entity.sequence = deliver.sequence
@@ -459,14 +461,30 @@
                 applyExtension(entity, extString, userInfo)
             }
 
-            // 如果名字为空，则将sender的值设置为名字.
-            if (TextUtils.isEmpty(entity.senderName)) {
-                // This is the last fallback. When neither the self info nor the ext gave a name,
-                // the sender id is shown instead.
-                entity.senderName = entity.sender
-            }
+            fillEmptySenderName(entity)
         }
         return entity
+    }
+
+    /**
+     * Sets the role that a received message has until its ext says otherwise. The role defaults
+     * to 40 and is replaced only if the ext parses. applyExtension sets 40 again for vest senders.
+     */
+    private fun applyDefaultRole(entity: LiveChatMessageEntity) {
+        entity.liveUserRole = 40
+        entity.senderRealLiveUserRole = entity.liveUserRole
+    }
+
+    /**
+     * 如果名字为空，则将sender的值设置为名字.
+     *
+     * This is the last fallback, so call it after applyExtension. When neither the self info nor
+     * the ext gave a name, the sender id is shown instead.
+     */
+    private fun fillEmptySenderName(entity: LiveChatMessageEntity) {
+        if (TextUtils.isEmpty(entity.senderName)) {
+            entity.senderName = entity.sender
+        }
     }
 
     /**
